The news list crashes whenever a day has fewer than four news items. Each row always reads items one to four of that day, so a short day throws while the row is being drawn. A day with no news list at all fails the same way, and one bad day takes down the whole screen. Rows should show the date plus however many items the day really has, up to four, with the unused slots hidden. Taps on the visible slots must still open the matching news page, and days with four or more items must look and behave exactly as they do now.

Each row in this adapter shows one day: a date and four title and image pairs. getView fills those slots by calling entity.getDayNews().get(0) through get(3) directly, with no size check, for titles, images and click listeners alike. The existing comment says it outright: a day with fewer items throws here. That is the whole problem. The adapter assumes the server always sends at least four items per day. The day rows are built from network data (NewsListResult), so nothing here guarantees that, and a single short day crashes getView and with it the list.

Take an entry whose day news holds two items. The current code sets titles one and two, then calls get(2) and gets an IndexOutOfBoundsException before the row is returned. If getDayNews() returns null, the first get(0) throws a NullPointerException instead. With four items the row binds fine, and with six it shows the first four and ignores the rest. That last behaviour is the one to keep.

Shape of the fix: keep the four slots, bind as many as the day actually has, and hide the rest. I considered two alternatives. Padding short days with placeholder entries would show fake titles that open meaningless URLs. Dropping short days before they reach the adapter would belong in the fragment that builds listData, and it would silently lose real news. Hiding empty slots inside the adapter keeps every real item on screen and needs nothing from callers. GroupFragment builds the adapter with the two-argument constructor and a list, and that keeps working unchanged.

The way the slots are written today makes the fix awkward. There are four title fields and four image fields in ViewHolder, eight findViewById calls, four setText calls, four image loads and eight nearly identical anonymous listeners. Adding a size check to each of those sixteen-odd statements would quadruple the branching and invite a slot whose title and image disagree. So I turn the slot into a unit. ViewHolder holds item_addtime plus a TextView array and an ImageView array of length SLOT_COUNT (4). The view ids and placeholder drawables become static arrays indexed by slot. The placeholder array keeps today's choice: default_news_big for slot 0 and default_news_little for slots 1 to 3. Inflation then becomes a loop over TITLE_IDS and IMAGE_IDS, and binding becomes a loop that calls one bindSlot helper per slot.

bindSlot first asks how many items the day has, through a small dayNewsCount helper that treats a null day list as empty. If the slot index is at or beyond that count, it sets the title and image to View.GONE and sets their click listeners to null. Otherwise it makes both views VISIBLE again, sets the title text, loads the image with the slot's placeholder through ImageLoderUtil.simpleImageLoder exactly as before, and attaches a single listener to both the title and the image. Sharing one listener per slot keeps the existing rule that a slot's title and image open the same news id, and it halves the anonymous classes.

Recycling is the subtle part. convertView is reused across days. A row that last showed a two-item day has slots 2 and 3 set to GONE, and when that view is handed back for a four-item day they must come back. That is why the visible branch sets VISIBLE explicitly rather than relying on the freshly inflated state. The reverse case matters too. A row that showed four items and is reused for a two-item day must hide slots 2 and 3 and drop their old listeners, so nothing keeps a reference to the previous day. GONE views cannot be tapped anyway, but clearing the listener keeps the recycled state clean. An image load for a hidden slot is simply never started. A load started for that view in an earlier bind might still finish, but it would land in a GONE view, so nothing visible changes.

The date line stays outside the loop, so a day with zero items still shows its date and nothing else. I think that is the most honest rendering of an empty day. It is better than crashing and better than dropping the row, which would also make getCount disagree with what is drawn. getCount still returns list.size(), so the number of rows stays the same.

One small behavioural shift: the current listeners capture entity and read getDayNews().get(n).getId() at tap time, while bindSlot reads the id at bind time into a final String. The two differ only if a caller mutates a day's inner list after binding without calling onDataChange. onDataChange triggers notifyDataSetChanged, which rebinds visible rows and so picks up the new ids. In normal use the opened URL is identical. myOnClick itself is untouched, so the URL prefix, the title extra and the null-id behaviour stay exactly as they are.

Some things are deliberately left alone. The reversed position mapping in getView stays as it is, and so does getItem, which still returns the raw position. Both constructors are unchanged. The unused listTV and listIV fields and isShowDel stay too, since other code may rely on them. SLOT_COUNT only names the four slots the layout already has; it does not make the count configurable, because item_news defines exactly four title and four image ids.

Two comments need updating. The class header says getView binds the first four items; it now binds at most the first four and hides empty slots. The inline comment warning that a short day throws is no longer true, so I replace it with one explaining the fill-and-hide rule. The old comments about placeholders and about listeners being reset on every bind fold into the constant and the helper. The listener point still holds, since bindSlot sets or clears listeners on every call.

Worked examples under the new code. For an entry of two items with ids "a" and "b", slot 0 shows title a with the big placeholder and opens the prefix plus "a". Slot 1 shows b with the little placeholder and opens the prefix plus "b". Slots 2 and 3 are GONE with no listener. For a null day list, only the date is visible and all four slots are GONE. For six items, slots 0 to 3 show the first four, the same as today, and items five and six stay hidden as before. For exactly four items, the result matches the current output view for view.

A test should build the adapter with entries whose day lists have zero, two, four and six items, plus one with a null list. For each row it should check that getView returns without throwing, that slot visibility matches min(count, 4), and that clicking a visible title or image starts BannerActivity with the right url extra. A second case should pass the same convertView first for a two-item day and then for a four-item day, and check that all four slots are visible with the new titles. Then it should go back to two items and check that slots 2 and 3 are hidden with no click listener.

@@ -1,7 +1,8 @@
 /*
- * Displays news grouped by day, newest entry first, where each row shows a date and four news
- * items as title and image pairs. getView maps list positions in reverse and binds the first four
- * items of that day's news. Taps on any title or image go to myOnClick, which opens BannerActivity
+ * Displays news grouped by day, newest entry first, where each row shows a date and up to four
+ * news items as title and image pairs. getView maps list positions in reverse and binds at most
+ * the first four items of that day's news, hiding the slots a shorter day leaves empty. Taps on
+ * any title or image go to myOnClick, which opens BannerActivity
  * with a web address built from the news id. onDataChange swaps the backing list and tells the
  * attached view to redraw.
  */
@@ -38,6 +39,21 @@
 
 
 	private ArrayList<ImageView> listIV = new ArrayList<ImageView>();
+
+	/** Number of title and image slots a day row in item_news offers. */
+	private static final int SLOT_COUNT = 4;
+
+	private static final int[] TITLE_IDS = {
+			R.id.item_tv_news1, R.id.item_tv_news2, R.id.item_tv_news3, R.id.item_tv_news4};
+
+	private static final int[] IMAGE_IDS = {
+			R.id.item_iv_news1, R.id.item_iv_news2, R.id.item_iv_news3, R.id.item_iv_news4};
+
+	// The first slot gets default_news_big as its placeholder and the other three get
+	// default_news_little.
+	private static final int[] PLACEHOLDERS = {
+			R.drawable.default_news_big, R.drawable.default_news_little,
+			R.drawable.default_news_little, R.drawable.default_news_little};
 
 	/**
 	 * Leaves requestInterface null; otherwise it sets up the adapter the same way as the
@@ -100,89 +116,64 @@
 			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.item_news, null);
 			viewHolder.item_addtime = (TextView) convertView.findViewById(R.id.item_tv_news_time);
-			viewHolder.item_title1 = (TextView) convertView.findViewById(R.id.item_tv_news1);
-			viewHolder.item_title2 = (TextView) convertView.findViewById(R.id.item_tv_news2);
-			viewHolder.item_title3 = (TextView) convertView.findViewById(R.id.item_tv_news3);
-			viewHolder.item_title4 = (TextView) convertView.findViewById(R.id.item_tv_news4);
-
-			viewHolder.item_iv1 = (ImageView) convertView.findViewById(R.id.item_iv_news1);
-			viewHolder.item_iv2 = (ImageView) convertView.findViewById(R.id.item_iv_news2);
-			viewHolder.item_iv3 = (ImageView) convertView.findViewById(R.id.item_iv_news3);
-			viewHolder.item_iv4 = (ImageView) convertView.findViewById(R.id.item_iv_news4);
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				viewHolder.item_titles[i] = (TextView) convertView.findViewById(TITLE_IDS[i]);
+				viewHolder.item_ivs[i] = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		//设置数据到缓存里
 		viewHolder.item_addtime.setText(entity.getAddTime());
-		// Each entry must hold at least four day-news items, because indexes 0 to 3 are read with
-		// no size check; a day with fewer items throws here.
-		viewHolder.item_title1.setText(entity.getDayNews().get(0).getTitle());
-		viewHolder.item_title2.setText(entity.getDayNews().get(1).getTitle());
-		viewHolder.item_title3.setText(entity.getDayNews().get(2).getTitle());
-		viewHolder.item_title4.setText(entity.getDayNews().get(3).getTitle());
-
-		// The first image gets default_news_big as its placeholder and the other three get
-		// default_news_little.
-		ImageLoderUtil.simpleImageLoder(viewHolder.item_iv1,entity.getDayNews().get(0).getImageUrl(),R.drawable.default_news_big);
-		ImageLoderUtil.simpleImageLoder(viewHolder.item_iv2,entity.getDayNews().get(1).getImageUrl(),R.drawable.default_news_little);
-		ImageLoderUtil.simpleImageLoder(viewHolder.item_iv3,entity.getDayNews().get(2).getImageUrl(),R.drawable.default_news_little);
-		ImageLoderUtil.simpleImageLoder(viewHolder.item_iv4,entity.getDayNews().get(3).getImageUrl(),R.drawable.default_news_little);
-
-        // Listeners are set again on every bind so that a recycled row's views point at the
-        // current entry. Each anonymous listener captures entity, and the title and image of the
-        // same slot open the same news id.
-        viewHolder.item_title1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				myOnClick(entity.getDayNews().get(0).getId());
-			}
-		});
-		viewHolder.item_title2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				myOnClick(entity.getDayNews().get(1).getId());
-			}
-		});
-		viewHolder.item_title3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				myOnClick(entity.getDayNews().get(2).getId());
-			}
-		});
-		viewHolder.item_title4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				myOnClick(entity.getDayNews().get(3).getId());
-			}
-		});
-		viewHolder.item_iv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				myOnClick(entity.getDayNews().get(0).getId());
-			}
-		});
-		viewHolder.item_iv2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				myOnClick(entity.getDayNews().get(1).getId());
-			}
-		});
-		viewHolder.item_iv3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				myOnClick(entity.getDayNews().get(2).getId());
-			}
-		});
-		viewHolder.item_iv4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				myOnClick(entity.getDayNews().get(3).getId());
-			}
-		});
+		// Fills as many of the four slots as the day has news for and hides the rest, so a day
+		// with fewer items, or none at all, still shows its date instead of throwing. Items
+		// beyond the fourth are not shown.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			bindSlot(entity, i, viewHolder.item_titles[i], viewHolder.item_ivs[i]);
+		}
 
 		return convertView;
 	}
+	/**
+	 * Number of day-news items the entry holds; a missing day list counts as none.
+	 */
+	private int dayNewsCount(NewsListResult.NewsResult entity) {
+		if (entity.getDayNews() == null) {
+			return 0;
+		}
+		return entity.getDayNews().size();
+	}
+
+	/**
+	 * Binds one title and image slot of a row. A slot the day has no item for is hidden and loses
+	 * its listener; a filled slot is made visible again, since a recycled row may have hidden it.
+	 * Listeners are set again on every bind so that a recycled row's views point at the current
+	 * entry, and the title and image of the same slot share one listener and open the same id.
+	 */
+	private void bindSlot(NewsListResult.NewsResult entity, int slot, TextView title, ImageView image) {
+		if (slot >= dayNewsCount(entity)) {
+			title.setVisibility(View.GONE);
+			title.setOnClickListener(null);
+			image.setVisibility(View.GONE);
+			image.setOnClickListener(null);
+			return;
+		}
+		final String newsId = entity.getDayNews().get(slot).getId();
+		title.setVisibility(View.VISIBLE);
+		image.setVisibility(View.VISIBLE);
+		title.setText(entity.getDayNews().get(slot).getTitle());
+		ImageLoderUtil.simpleImageLoder(image,entity.getDayNews().get(slot).getImageUrl(),PLACEHOLDERS[slot]);
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				myOnClick(newsId);
+			}
+		};
+		title.setOnClickListener(listener);
+		image.setOnClickListener(listener);
+	}
+
 	/**
 	 * Starts BannerActivity with a url extra made of a fixed news address prefix followed by
 	 * newsId, plus a fixed title extra. A null id becomes the text null in the url.
@@ -195,15 +186,8 @@
 	}
 	private static class ViewHolder {
 		TextView item_addtime = null;
-		TextView item_title1 = null;
-		TextView item_title2 = null;
-		TextView item_title3 = null;
-		TextView item_title4 = null;
-
-		ImageView item_iv1 = null;
-		ImageView item_iv2 = null;
-		ImageView item_iv3 = null;
-		ImageView item_iv4 = null;
+		TextView[] item_titles = new TextView[SLOT_COUNT];
+		ImageView[] item_ivs = new ImageView[SLOT_COUNT];
 
 	}
 
